When a music search request fails, the search screen gets almost no feedback. The loading indicator stops, but the user is not told anything. The screen is also not put back into a usable state: the result area keeps whatever visibility it had, and the recommendation tags do not come back.

A failed search should behave much like a search with no results. The user sees a short message saying the search failed, and the recommendations show again in place of the result area. If the failure message carries a readable reason, that reason should be shown instead of the generic text.

The handler drives the search screen from three message codes. Message 0 builds the recommendation tags. Message 1 ends a search: it stops `loadingView` with `setLoading(false)`. If `activity.searchResults` is empty, it shows the toast "无相关音乐", makes `loadingView` INVISIBLE and `recommendLayout` VISIBLE. Otherwise it shows the result list and hides the recommendations. Message 2 is the failed request, and all it does is call `activity.loadingView.setLoading(false)`.

That asymmetry is the gap. The header comment promises that `loadingView` and `recommendLayout` are toggled so that only one of the two areas shows. Message 2 toggles neither, so after a failure the screen stays in whatever state the search left it. That is most likely a visible `loadingView` whose indicator has simply stopped spinning, with no results and no explanation. The user cannot tell a failed search from a slow one that gave up, and the recommendation tags, the one useful thing on the screen, stay hidden.

The code already contains a recovery path: the empty-result branch of message 1. It shows a toast through `VdsAgent.showToast`, hides `loadingView` and reveals `recommendLayout`. A failure should end in the same place, with different wording. I pull those four lines into a private helper that takes the hint text. Message 1's empty branch calls it with "无相关音乐". Message 2 calls it with a failure text. The empty-result branch keeps its exact text and its order: toast first, then the two visibility changes. So message 1 behaves as it does today, and the two paths cannot drift apart later.

For the failure text I considered a fixed string only. But `Message` already has an `obj` slot, and a request that fails for a known reason (no network, a server error) can tell the user more than a generic line. So the handler reads `msg.obj`: if it is a CharSequence that is not blank after trimming, that text is shown. Otherwise a default constant, "搜索失败，请稍后重试", is used. The code that posts message 2 probably sends no `obj` today, so every current failure gets the default text. Nothing about how the message is posted has to change. Giving a reason is purely optional for senders.

I check `instanceof CharSequence` rather than casting, so an unrelated object in `obj` cannot throw a ClassCastException. Such an object falls back to the default text. A null `obj` fails the instanceof check, and so does anything else that isn't text. A string of only spaces trims to length 0 and also falls back. An empty toast would be worse than the generic one.

Should previous results stay visible when a later search fails? I chose to treat failure like an empty result. After a failure, `activity.searchResults` is whatever the request left behind, and I cannot be sure it belongs to the current query. Keeping the recommendations as the single fallback matches what message 1 already does and keeps the "only one area shows" rule. The stop call on `loadingView` stays first in case 2, as it is now, so the indicator always stops even if a later call were to fail.

Two examples. First, message 2 with `obj` null. Today the indicator stops and nothing else happens: no toast, and `recommendLayout` keeps its current visibility, INVISIBLE if earlier results had hidden it. With the change, the indicator stops, a toast says "搜索失败，请稍后重试", `loadingView` becomes INVISIBLE and `recommendLayout` VISIBLE. Second, message 2 with `obj` set to the string "timeout". Today this gives the same silent stop. Afterwards the toast reads "timeout" and the same visibility switch follows. Message 1 with an empty `searchResults` gives "无相关音乐" and the same visibility switch, both before and after.

Apart from the toast, the difference a user would notice is in the recommendation area. If message 0 never ran, `recommendLayout` becomes visible but holds no tags. That is still no worse than today's stopped spinner. The helper uses `activity.recommendLayout` directly, as message 1 already does. Message 0 always reassigns that field right after nulling it, so the handler itself never leaves it null.

The class comment says message 2 only stops the loading indicator, which will no longer be true. I rewrite that sentence to describe the toast, the optional text in `obj`, and the fallback to recommendations. The case 1 comment ("setLoading(false) stops the indicator in both branches") remains accurate and stays. I also put a short comment on case 2 and on each helper. The new constant sits next to the `activity` field and is private, so `RecommendClickListener`, which reaches the activity through the handler's `activity` field, is unaffected. So is `MusicSearchActivity`, which only constructs the handler.

A test should send message 2 three ways: with no `obj`, with a non-blank string, and with a blank string. It should then assert the toast text and that `loadingView` is INVISIBLE and `recommendLayout` VISIBLE afterwards. A fourth case should put a non-text object in `obj` and expect the default text. Message 1 with an empty list should still produce "无相关音乐" with the same visibility, and message 1 with results should still hide the recommendations and hand the list to the adapter.

@@ -22,10 +22,14 @@
 /**
  * Message 0 rebuilds the recommendation tags from recommendList. Message 1 shows search results,
  * or falls back to recommendations when there are none. Message 2, a failed request, stops the
- * loading indicator.
+ * loading indicator, tells the user the search failed (with the text carried in obj when there is
+ * one) and falls back to recommendations the same way an empty result does.
  */
 class SearchResultHandler extends Handler {
     final MusicSearchActivity activity;
+
+    /** Shown when a failed request (message 2) does not carry its own text in obj. */
+    private static final String DEFAULT_FAILURE_TEXT = "搜索失败，请稍后重试";
 
     SearchResultHandler(MusicSearchActivity activity) {
         this.activity = activity;
@@ -74,10 +78,7 @@
                 // visibility follows whether any results arrived.
                 activity.loadingView.setLoading(false);
                 if (activity.searchResults.size() == 0) {
-                    Toast toast = Toast.makeText(activity, "无相关音乐", Toast.LENGTH_SHORT);
-                    VdsAgent.showToast(toast);
-                    activity.loadingView.setVisibility(View.INVISIBLE);
-                    activity.recommendLayout.setVisibility(View.VISIBLE);
+                    showRecommendations("无相关音乐");
                 } else {
                     activity.loadingView.setVisibility(View.VISIBLE);
                     activity.recommendLayout.setVisibility(View.INVISIBLE);
@@ -86,9 +87,37 @@
                 }
                 break;
             case 2:
+                // A failed request ends like an empty one: the indicator stops, the user is told
+                // why, and the recommendation tags take the place of the result area again.
                 activity.loadingView.setLoading(false);
+                showRecommendations(failureText(msg));
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Tells the user why there is nothing to show and brings the recommendation tags back in
+     * place of the result area, so the screen is not left with a stopped, empty loadingView.
+     */
+    private void showRecommendations(String hint) {
+        Toast toast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+        activity.loadingView.setVisibility(View.INVISIBLE);
+        activity.recommendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Message 2 may carry a readable reason as text in obj; anything else, including no obj at
+     * all or a blank text, gives the default failure text.
+     */
+    private static String failureText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            String text = msg.obj.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
 }
